The rewind shake runs at full strength and then stops dead, which looks like a dropped frame rather than tape settling. Let callers of startRewind optionally ask for the last part of the shake to ease out. Calls passing only a duration must behave as today.

Today startRewind only stores an end time, and each tick turns that into an all-or-nothing value: rewind is 1f while now is before rewindUntil and reduced is off, otherwise 0f. The horizontal shake of up to 5 either way, the vertical shake of up to 2 and the aberration of 5f all hang on that switch, so they vanish together between two ticks. Nothing lets a caller soften the ending.

I want a second, optional duration on startRewind that says how much of the window's end is spent fading. Since rewind is already a float, it can carry the strength itself: the time left divided by the fade length. I prefer this to easing every rewind, because existing callers pass a bare 550 and should keep the hard stop. The fade sits inside the window, so the total length still means what it says, and a fade longer than the window is cut down to it so the shake still begins near full strength. A zero or negative fade never matches the fading case.

Take a 550 ms rewind with a 200 ms fade and 100 ms remaining, with no flicker or band active. A plain 550 ms rewind at that moment gives rewind 1f and aberration 5f, and it keeps doing so. With the fade, rewind is .5f, the horizontal shake is within 2.5, and aberration is 3.3f. Scaling from a fixed 1.6f would let a weak tail hide a flicker's 4f, so I blend from whatever the flicker or band already asks for up to 5f; in the same example a flicker gives 4.5f.

Reduced mode must still force rewind to zero, and turning it off inside the window should resume at the strength due by then. Tests should pin the unfaded call at 1f until the end, intermediate values during a fade, and zero afterwards. Whatever draws from rewind probably treats it as a strength, but that needs checking for fractional values before a caller opts in.

@@ -43,6 +43,7 @@
     private var flickerLeft = 0
     private var flickerKind = 0
     private var rewindUntil = 0L
+    private var rewindFade = 0L
 
     /* Ignored until 800ms after creation, and rate limited to one per 150ms. */
     override fun onSelect() {
@@ -53,8 +54,9 @@
         sfx.select()
     }
 
-    /* Rewind shake stays on for the given number of milliseconds. */
-    fun startRewind(ms: Long) {
+    /* Rewind shake stays on for the given number of milliseconds, easing out over the last fadeMs of them. */
+    fun startRewind(ms: Long, fadeMs: Long = 0) {
+        rewindFade = minOf(fadeMs, ms)
         rewindUntil = SystemClock.uptimeMillis() + ms
     }
 
@@ -131,18 +133,23 @@
 
             // rewindUntil is kept while reduced, so leaving reduced mode inside the window resumes
             // the shake.
-            rewind = if (now < rewindUntil && !reduced) 1f else 0f
+            val rewindLeft = rewindUntil - now
+            rewind = when {
+                rewindLeft <= 0 || reduced -> 0f
+                rewindLeft < rewindFade -> rewindLeft / rewindFade.toFloat()
+                else -> 1f
+            }
             if (rewind > 0f) {
-                sx += rnd.nextFloat() * 10f - 5f; sy += rnd.nextFloat() * 4f - 2f
+                sx += (rnd.nextFloat() * 10f - 5f) * rewind; sy += (rnd.nextFloat() * 4f - 2f) * rewind
             }
             shiftX = sx; shiftY = sy
-            // The order sets priority when effects overlap.
-            aberration = when {
-                rewind > 0f -> 5f
+            // The order sets priority when effects overlap; rewinding then widens the result towards 5.
+            val spread = when {
                 flickerLeft > 0 -> 4f
                 band >= 0f -> 2.6f
                 else -> 1.6f
             }
+            aberration = spread + (5f - spread) * rewind
 
             /* Short corruption bursts of 2-4 ticks. */
             if (corruptLeft > 0) {
